When a factory is indexed a second time after its definition's qualifier, scope qualifier or secondary types have changed, the module keeps the keys from the first indexing. The factory then still answers for a name it no longer has. If the first indexing replaced another factory under the old key, that other factory stays unreachable.

After re-indexing, a factory should be found only under the keys its definition currently describes, and a factory it had pushed aside should be reachable again under the released key. The key format, and last-one-wins for real overrides, must stay as they are.

Both index methods derive a key from the factory's definition at the moment of the call and pass it to registerFactory, which does a plain put into factories. The key consists of the type's full name, the qualifier value and the scope qualifier. Nothing records which keys a factory received earlier, and nothing ever removes one. That is fine as long as every factory is indexed once with its final definition.

It goes wrong when the definition changes between two index calls. The index methods are public and read beanDefinition afresh each time, so calling them again is the natural way to publish a changed qualifier or an extra bound type. The qualifier is probably mutable and set by an options block after the first registration, though that still has to be checked against the definition class. In such a case the second call adds the new key and leaves the old one behind.

Take two factories A and B for com.x.Foo, and write S for the string form of their scope qualifier. A is indexed without a qualifier, so "com.x.Foo::S" points to A. B is indexed the same way and takes over that key, then gets the qualifier value "two" and is indexed again. Today factories ends up with both "com.x.Foo::S" and "com.x.Foo:two:S" pointing to B, and A cannot be reached at all. With the new code, "com.x.Foo::S" points to A again and "com.x.Foo:two:S" points to B.

Merely removing the old key would fix only half of this. An unqualified lookup of Foo would then find nothing, although A was declared for exactly that key and never renamed. For that reason registerFactory keeps, for each mapping, the factories registered under it in registration order, with the current owner last. When the owner gives up a mapping, the previous claimant takes it back, and the key disappears from factories only if no claimant is left.

To know what to give up, I record the mappings that the index methods wrote for each factory. On every index call, the recorded mappings that the current definition no longer produces are withdrawn before the new ones are registered. The comparison uses the primary mapping together with all secondary mappings. A secondary index call therefore does not withdraw the primary key, and a type that appears in both roles is not dropped by mistake. Keys that a caller passes straight to registerFactory are not recorded for withdrawal, because the module cannot tell whether they were meant to follow the definition.

I considered scanning factories for entries that hold the same factory, which would avoid the record per factory. That scan runs on every index call and grows with the module, and it would also sweep away keys registered directly. It could not bring A back either, because the put has already discarded it. Changing the key format is not an option, since code that looks up instances probably builds the same string.

The record per factory is an IdentityHashMap, and claimants are compared with ===. If InstanceFactory or its definition defines equality through the qualifier, an ordinary hash map would lose the entry as soon as the qualifier changes, which is exactly the moment it is needed. Two distinct factories that compare equal would also be merged. Identity avoids both problems, whatever those classes do.

Ordinary overrides keep their result. If A and B are both indexed under "com.x.Foo::S" and neither definition changes, the last put still wins and B stays the owner. Indexing A again moves it to the end of the claimants and makes it the owner, as the plain put does today. Because factories is a public mutable map, a withdrawal changes an entry only if it still holds the factory that is leaving. The price is that a replaced factory stays referenced for as long as the module lives, which seems acceptable for objects of this kind.

One consequence needs care. Suppose a factory with secondary types is renamed and only indexPrimaryType is called afterwards. Its old secondary keys are withdrawn at that point, but the new ones appear only once indexSecondaryTypes runs. Today the new secondary keys are missing in that situation too, so the duty to call both methods is not new, but the old keys no longer hide the omission. Callers that re-index should be checked for this.

Tests should pin down the A and B case above, including which factory each key holds. A further case should rename a lone factory and expect its old key to be gone. Another should drop one secondary type and expect the primary key and the remaining secondary keys to survive. A plain override without any rename should still resolve to the later factory, and a factory renamed after another has already taken its old key must leave that other one in place.

@@ -4,7 +4,8 @@
  * so equals and hashCode compare that id and never the contents. The index methods build a
  * "type:qualifier:scope" key for each type and store the factory through registerFactory. For a
  * type com.x.Foo with no qualifier, the key is "com.x.Foo::" followed by the scope qualifier's
- * string form.
+ * string form. Indexing a factory again after its definition has changed withdraws the keys that
+ * the definition no longer produces.
  */
 package di.module
 
@@ -15,6 +16,7 @@
 import app.qualifier.Qualifier
 import org.koin.mp.KoinPlatformTools as PlatformTools
 import org.koin.mp.generateId as newUuid
+import java.util.IdentityHashMap
 
 class Module(val createdAtStart: Boolean = false) {
     private val moduleId = PlatformTools.newUuid()
@@ -23,6 +25,12 @@
     val factories = linkedMapOf<String, InstanceFactory<*>>()
     val scopes = linkedSetOf<Qualifier>()
     val includedModules = mutableListOf<Module>()
+
+    // Keyed by identity, because a factory must still be found here after its definition changed.
+    private val indexedMappings = IdentityHashMap<InstanceFactory<*>, MutableSet<String>>()
+
+    // All factories registered under a mapping, in registration order; the last one owns it.
+    private val claimants = hashMapOf<String, MutableList<InstanceFactory<*>>>()
 
     /**
      * Two modules with identical contents are still unequal, because each instance generates its
@@ -44,10 +52,8 @@
     }
 
     fun indexPrimaryType(instanceFactory: InstanceFactory<*>) {
-        with(instanceFactory.beanDefinition) {
-            val mapping = "${primaryType.getFullName()}:${qualifier?.value ?: ""}:$scopeQualifier"
-            registerFactory(mapping, instanceFactory)
-        }
+        withdrawStaleMappings(instanceFactory)
+        indexFactory(primaryMapping(instanceFactory), instanceFactory)
     }
 
     /**
@@ -55,11 +61,9 @@
      * looked up by any of its types.
      */
     fun indexSecondaryTypes(instanceFactory: InstanceFactory<*>) {
-        with(instanceFactory.beanDefinition) {
-            secondaryTypes.forEach { clazz ->
-                val mapping = "${clazz.getFullName()}:${qualifier?.value ?: ""}:$scopeQualifier"
-                registerFactory(mapping, instanceFactory)
-            }
+        withdrawStaleMappings(instanceFactory)
+        secondaryMappings(instanceFactory).forEach { mapping ->
+            indexFactory(mapping, instanceFactory)
         }
     }
 
@@ -75,9 +79,45 @@
 
     @PublishedApi
     internal fun registerFactory(mapping: String, factory: InstanceFactory<*>) {
-        // A plain map put: a second factory under the same mapping replaces the first one without
-        // any error.
+        // A second factory under the same mapping replaces the first one without any error. The
+        // first one stays a claimant and returns if the second gives the mapping up.
+        val claims = claimants.getOrPut(mapping) { mutableListOf() }
+        claims.removeAll { it === factory }
+        claims.add(factory)
         factories[mapping] = factory
+    }
+
+    private fun primaryMapping(instanceFactory: InstanceFactory<*>): String =
+        with(instanceFactory.beanDefinition) {
+            "${primaryType.getFullName()}:${qualifier?.value ?: ""}:$scopeQualifier"
+        }
+
+    private fun secondaryMappings(instanceFactory: InstanceFactory<*>): List<String> =
+        with(instanceFactory.beanDefinition) {
+            secondaryTypes.map { "${it.getFullName()}:${qualifier?.value ?: ""}:$scopeQualifier" }
+        }
+
+    private fun indexFactory(mapping: String, factory: InstanceFactory<*>) {
+        indexedMappings.getOrPut(factory) { mutableSetOf() }.add(mapping)
+        registerFactory(mapping, factory)
+    }
+
+    private fun withdrawStaleMappings(factory: InstanceFactory<*>) {
+        val indexed = indexedMappings[factory] ?: return
+        val current = secondaryMappings(factory) + primaryMapping(factory)
+        indexed.filterNot { it in current }.forEach { mapping ->
+            indexed.remove(mapping)
+            withdrawMapping(mapping, factory)
+        }
+    }
+
+    private fun withdrawMapping(mapping: String, factory: InstanceFactory<*>) {
+        val claims = claimants[mapping] ?: return
+        claims.removeAll { it === factory }
+        if (factories[mapping] !== factory) return
+
+        val previous = claims.lastOrNull()
+        if (previous == null) factories.remove(mapping) else factories[mapping] = previous
     }
 
     /**
